When a test waits for a toast and the app shows a different one, or none, the only failure message is "condition not met in 10 s". It says nothing about which text was expected or what the app actually showed. The test base should offer a way to wait for a given toast text that, on timeout, reports both the expected text and the latest toast seen.

`waitFor` turns the main looper, checks a `BooleanSupplier`, sleeps 10 ms and tries again until ten seconds have passed. Then it calls `fail("condition not met in 10 s")`. That is fine for the general case, because the method knows nothing about the condition. But toasts are one of the main ways this app reports results. The push test, for instance, waits with `"抢单成功".equals(ShadowToast.getTextOfLatestToast())`. When that fails, the message hides the useful part: the latest toast the app showed, such as an error from the backend stand-in. Right now the only way to find that text is to rerun the test under a debugger.

A toast-specific wait in the base class fixes this, because there the failure text can be built from what Robolectric recorded. Building the message beforehand does not work, since the latest toast is only known at the moment of timeout. So the message has to be produced lazily. I move the looper loop into a private `waitFor(BooleanSupplier, Supplier<String>)` that calls `fail(failure.get())` after the deadline. The public `waitFor(condition)` delegates to it with a supplier that returns the unchanged "condition not met in 10 s". Existing callers therefore keep the same timing, the same 10 ms sleep and the same message. I considered making `waitFor` itself take a message argument, but that would break every current one-argument call, and most conditions gain nothing from a message.

The new `waitForToast(String text)` waits until `text.equals(ShadowToast.getTextOfLatestToast())`. The constant sits on the left, so a null latest toast (no toast yet) simply counts as not met instead of throwing. On timeout the message reads: expected toast "X" in 10 s, latest toast: Y. When nothing was shown, Y prints as null, which is exactly the information needed. Overload resolution is safe: all existing calls pass one lambda and reach the protected one-argument method. The two-argument one is private, so subclasses cannot mistake it for API.

One limitation remains. Like the hand-written checks today, this looks only at the latest toast. If an earlier step already showed the same text, the wait passes at once. That matches current behaviour, and counting shown toasts would be a separate change. The feature needs two new imports, `org.robolectric.shadows.ShadowToast` and `java.util.function.Supplier`.

Example: a test calls `waitForToast("抢单成功")` and the app instead shows "抢单失败". Written as a plain `waitFor`, this ends after ten seconds with "condition not met in 10 s". With the helper it ends after the same ten seconds with expected toast "抢单成功" in 10 s, latest toast: 抢单失败. If the expected toast shows up on the first idle, both forms return immediately without sleeping. A test of the base itself should pin down that the plain `waitFor` message is unchanged and that the toast message contains both texts.

@@ -18,12 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the tests: a fresh backend stand-in state, and helpers that move through the app as a
@@ -50,6 +52,18 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Waits until the latest toast shows the given text; on timeout the failure names the toast seen last.
+     */
+    protected static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\" in 10 s, latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -61,7 +75,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(failure.get());
     }
 
     /**
